Toolbar buttons can only be grouped in pairs: a button has its left corners rounded, its right corners rounded, or all four. A row of three or more joined buttons (for example back, page, forward) needs a middle button with square corners so the row reads as one rounded control.

Today toolbarButton treats role 1 as the left end of a pair and role 3 as the right end. Role 1 keeps the top-left and bottom-left radii, and role 3 keeps the top-right and bottom-right. Every other role keeps the uniform 9dp radius that shape() already applied. So a button placed between a role 1 and a role 3 button can only take role 0, and it shows rounded corners on both inner edges. The joined outline then breaks into three separate pills. The numbering already leaves a gap at 2, which is the natural value for "between first and last".

I give role 2 square corners on all four sides. On that path I call setCornerRadius(0) on the GradientDrawable that shape() returns. It resets the radius that shape() set, and it does not need a second radii array for a case where every corner is the same. I keep the if/else chain instead of switching to constants or an enum. Callers pass plain ints today, and the role parameter is part of the method's signature, so I leave that contract alone. The active branch still swaps in a GeographicToolbar and ignores role, so a middle button that becomes active looks like any other active button.

For example, at density 3 with role 2, r is 27px. Today the button gets 27px on all four corners. With the new branch it gets 0px on every corner. The stroke stays at 3px, and the fill stays theme.surfaceAlt. Roles 0, 1 and 3 produce the same drawables as before.

One caller-visible difference remains. Any caller that passes 2 today gets square corners instead of uniform ones. Role 2 was never documented, so probably no caller uses it yet, but I still have to check. Both the Javadoc and the inline corner comment change to describe groups instead of pairs and to list role 2. A test should check that role 2 gives a zero radius on every corner, and that roles 0, 1 and 3 still give the radii they give today.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Role 1 rounds the left corners of the first button of a pair, role 3 the right corners of
-     * the second, and role 0 all four. The active button shows the map tab.
+     * Role 1 rounds the left corners of the first button of a group, role 2 squares every corner
+     * of a button between the first and the last, role 3 rounds the right corners of the last,
+     * and role 0 all four. Roles 1, 2 and 3 let three or more buttons share one rounded outline.
+     * The active button shows the map tab.
      */
     static void toolbarButton(Button button, ReaderTheme theme, boolean active, int role) {
         if (active) {
@@ -73,9 +75,11 @@
             // zero some corners and keep the rest.
             float r = 9 * density(button);
             // Radii are x,y pairs clockwise from the top-left. Role 1 keeps the top-left and
-            // bottom-left corners and role 3 the top-right and bottom-right; any other role keeps
-            // the uniform radius from shape().
+            // bottom-left corners, role 3 the top-right and bottom-right, and role 2 keeps none so
+            // a middle button meets both neighbours with straight edges; any other role keeps the
+            // uniform radius from shape().
             if (role == 1) shape.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
+            else if (role == 2) shape.setCornerRadius(0);
             else if (role == 3) shape.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
             button.setBackground(shape);
             button.setTextColor(theme.text);
